When sending feedback fails part way, the connection and its streams are left open. The request stream is never closed, even on success, and the response stream is closed only when the whole body has been read. An encoding error, an HTTP error status or a dropped connection therefore leaves resources behind until garbage collection. Make every failed exchange give up its connection and streams straight away, and close the request stream on success too. Successful sends must leave the connection reusable, and callers must still get the same Ma3ServerException with code -113 and the original cause's text.

The exchange in sendRequest is a straight run of calls: get the output stream, encode the requests into it, get the input stream, read until nothing more comes, close the input stream. Only the last of those releases anything, and it is reached only if everything before it worked. The output stream has no close at all. The surrounding catch deals with logging and translation, so once an IOException is thrown, nobody is left holding a reference through which the connection could be released.

There are three distinct points where this goes wrong. ObjectCoder.encodeObjectStream can throw after getOutputStream has already caused the connection to be made. connection.getInputStream can throw, which is what HttpURLConnection does for an error status such as 500. And is.read can throw in the middle of the body, in which case is.close is skipped. Feedback is sent repeatedly from background senders: both AsyncStatisticsSender and NGFeedbackSender go through this method with a single request at a time. A server that is having trouble is therefore exactly the case in which abandoned connections pile up.

Closing the two streams in a finally block is the obvious remedy, but by itself it is not enough. With the platform's default buffered posting, the output stream is an in-memory buffer, so closing it after an encoding error does nothing to the socket behind it. When getInputStream throws, there is no input stream to close either. The thing that has to be let go on failure is the connection, and for HTTP that means HttpURLConnection.disconnect. The declared type here is URLConnection, so the call needs an instanceof check; for any other kind of connection, closing the streams is all that can be done.

I do not want to disconnect on success, though. Reading the body to its end and closing the stream is what lets the platform keep the connection for the next request, and an unconditional disconnect would throw that away. So I keep a completed flag that becomes true only after is.close has returned, and the cleanup runs only when it is still false. A finally block with a flag is better here than a second catch of IOException, because it also covers a runtime exception out of the encoder without my having to catch and rethrow it.

The order inside the cleanup matters. I disconnect first and close the streams afterwards. If the output stream sends data as it is written, closing it normally finishes the request body, and after a failed encode that could make a truncated body look complete to the server. With the connection already gone, the close can only tidy up. Any IOException from those late closes is swallowed on purpose: one is already on its way to the caller, and throwing from the finally block would replace the real cause with a secondary one.

On the normal path I close the output stream right after encoding and let a failure there propagate. If closing fails, the request has probably not gone out in full, and that deserves the same treatment as a failed write. If the encoder happens to close the stream itself, nothing breaks, since Closeable defines a second close as having no effect. The same rule makes it safe for the cleanup to close a stream that the normal path has already closed.

Take a server that answers 500. Today getInputStream throws, the catch logs the warning under EC_09_045 and throws Ma3ServerException with -113, while the output stream stays unclosed and nothing disconnects the connection. With the new code the same exception leaves completed false with os set and is still null. The connection is disconnected, os is closed again harmlessly, the null is skipped, and then the same catch produces the same warning and the same -113 with the same e.toString text.

Take also a response of 25000 bytes where the connection drops after 12000. Today some reads succeed, a later one throws, and is.close never runs. Afterwards that read still throws the same exception, but both streams and the connection are released before the catch sees it. If all 25000 bytes arrive, the loop ends at end of stream, is.close runs, completed turns true and no disconnect happens, so the connection stays available for reuse.

The method's signature stays as it is, so ClientEventAsyncUploader passing an array and the others passing one request need no attention. The read loop keeps its condition and its 10240 byte buffer. Getting the connection object stays ahead of the guarded part, because if openConnection throws there is nothing to release yet. The class comment and the description of the thrown exception should both say what now happens to a failed exchange, and two imports are needed, Closeable and HttpURLConnection.

A test should use a fake HttpURLConnection that records disconnect and hands out streams that record close. I would pin down four cases: success closes both streams and never disconnects; a failing getInputStream disconnects and closes the output stream; a read failing midway disconnects and closes both; and a stream whose close also throws still yields -113 with the text of the first exception. How the fake gets in depends on URLConnectionProvider, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Posts one or more client requests to a feedback URL read from preferences. Each request is
  * stamped with an authentication built from the current session, then all of them are encoded into
- * a single output stream. The response body is read and thrown away. Any IOException, including a
+ * a single output stream. The response body is read and thrown away. If the exchange fails part
+ * way, the connection is given up and its streams are closed. Any IOException, including a
  * malformed URL preference, is logged and rethrown as Ma3ServerException with code -113.
  */
 package com.velnenor.cs.ma3.serviceclient.core.communication;
@@ -17,9 +18,11 @@
 import com.velnenor.cs.network.URLConnectionProvider;
 import com.velnenor.cs.osgi.preferences.PreferenceStorageProvider;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -44,7 +47,8 @@
      * @param aRequests
      *          varags of ClientRequests to sent in sequence to the feedback server.
      * @throws Ma3ServerException 
-     *          when an IO error occurs while sending.
+     *          when an IO error occurs while sending or while reading the response. The
+     *          connection has then already been released.
      */
     public static void sendRequest(ClientRequest... aRequests) throws Ma3ServerException {
         try {
@@ -67,23 +71,58 @@
             URLConnection connection =
                 URLConnectionProvider.getInstance().openConnection(client);
             connection.setDoOutput(true);
-            OutputStream os = connection.getOutputStream();
-            // The whole varargs array goes out as one encoded stream, in the order given.
-            ObjectCoder.encodeObjectStream(os, aRequests, null);
+            OutputStream os = null;
+            InputStream is = null;
+            boolean completed = false;
+            try {
+                os = connection.getOutputStream();
+                // The whole varargs array goes out as one encoded stream, in the order given.
+                ObjectCoder.encodeObjectStream(os, aRequests, null);
+                os.close();
 
-            // Read and discard the response.
-            InputStream is = connection.getInputStream();
-            byte[] buffer = new byte[10240];
-            // The loop stops when read returns 0 or -1. Draining the body makes the request
-            // complete before the method returns.
-            while (is.read(buffer) > 0) {
-                // Nothing to do here
+                // Read and discard the response.
+                is = connection.getInputStream();
+                byte[] buffer = new byte[10240];
+                // The loop stops when read returns 0 or -1. Draining the body makes the request
+                // complete before the method returns, and leaves the connection reusable.
+                while (is.read(buffer) > 0) {
+                    // Nothing to do here
+                }
+                is.close();
+                completed = true;
+            } finally {
+                if (!completed) {
+                    abandonExchange(connection, os, is);
+                }
             }
-            is.close();
         } catch (IOException e) {
             aLogger.warn(ErrorCodes.EC_09_045,
                     "Error while sending feedback asynchronously: " + e.toString());
             throw new Ma3ServerException(e.toString(), -113);
         }
     }
+
+    /**
+     * Gives up an exchange that failed part way and releases what it holds.
+     *
+     * @param aConnection
+     *          the connection to give up.
+     * @param aStreams
+     *          the streams of the connection, null for those never obtained.
+     */
+    private static void abandonExchange(URLConnection aConnection, Closeable... aStreams) {
+        // Disconnect first, so that closing a half-written stream cannot complete the request.
+        if (aConnection instanceof HttpURLConnection) {
+            ((HttpURLConnection) aConnection).disconnect();
+        }
+        for (Closeable stream : aStreams) {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    // Ignored, the failure that ended the exchange is the one to report.
+                }
+            }
+        }
+    }
 }
